The settings object accepts any integer for its timeout, backoff, maximum size and buffer size, so a negative duration or size is stored and then written to a parcel as if it were valid. The mistake only shows later, possibly in another process, far from the code that made it. Constructing the object with a negative value for any of these four settings should fail at once with an IllegalArgumentException that names the setting and gives the value. Zero stays valid, priority and limit stay unrestricted, and the parcel layout must not change.

The constructor copies its arguments straight into final fields. That is fine for a flag or a label, but timeoutMs, maxSize, backoffMs and bufferSize only make sense from zero upwards, and nothing in the assignments says so. A negative number lands in the field, stays there for the life of the object because the field is final, and goes out with the rest of the settings when the object is parcelled. Whoever reads the value later has to cope with it, and by then the code that supplied it is long gone from the stack.

There are two easy ways to get such a number. One is arithmetic: a caller that computes a thirty-day timeout in int as 2592000 * 1000 overflows and passes -1702967296. The other is position. The constructor's own comment warns that the parameter order differs from the parcel field order and that callers must match arguments by position. Most of the parameters are plain ints, so the compiler cannot object when two of them change places, and a priority or limit that happens to be negative can slide into a duration or a size.

The constructor is the right place for the check. The fields are public and final, so once construction succeeds no later write can spoil them, and one check there covers everything that happens to the object afterwards. Checking in writeToParcel instead would be too late: code in the same process reads the public fields directly and would already have used the bad value, and throwing halfway through would leave a parcel whose header was begun but never passed to finishHeader.

I also considered raising negatives to zero. That keeps every call running, but it hides the overflow and replaces it with a value nobody chose. A timeout of zero may well mean something quite different from the thirty days the caller wanted, and nothing would point back to the cause. Refusing the value with an IllegalArgumentException is the ordinary Java answer to a bad argument, and a message carrying both the setting's name and the number makes an overflow easy to recognise.

I am deliberately leaving priority and limit alone. A priority is a ranking, and negative ranks are perfectly reasonable. A negative limit is a common way of saying there is none, and I have no ground in this class for ruling that out. Both fields get a short comment saying that no range is enforced, so the gap reads as a decision and not as an oversight. The timeout is the one checked setting where a convention such as -1 for "wait forever" is conceivable, so the call sites still have to be checked for it before this goes in.

Take two inputs. With a timeoutMs of -1702967296 and everything else sensible, the present constructor returns an object whose timeoutMs is -1702967296. With the check, construction throws with the message "timeoutMs must not be negative: -1702967296". With a timeoutMs of 0 and a bufferSize of 4096, both versions give an object holding exactly 0 and 4096, because the comparison is strictly less than zero and the value is returned untouched. If several settings are negative, the first in the order timeoutMs, maxSize, backoffMs, bufferSize is the one reported.

The receiving side deserves a thought. CREATOR is a ParcelCreator, which probably builds the object through this same constructor. If so, a parcel from a sender without the check that carries a negative duration will now fail while it is being read, instead of yielding an object with a nonsensical setting. I think that is the better outcome, since the receiver is the one that would act on the number, but it is a change that receivers can notice, so the constructor's comment says that the rule holds for values read back from a parcel too.

Nothing about the written form moves. The field ids, their order and the int encoding stay as they are, so valid settings produce the same parcel as before. The check itself is a small private static method that hands the value back, which keeps each of the four assignments on one line. It will not catch two swapped arguments that are both non-negative; only separate types or named setters could do that, and that would be a different and much larger change.

Tests should pin down each of the four settings at -1, expecting the exception and the setting's own name in its message, so that a name pasted against the wrong argument is caught. They should also build an object with all four at zero, and one with all four at Integer.MAX_VALUE, and read the same numbers back. A last case should pass -1 for both priority and limit and confirm that they are kept, since that freedom is as much a part of the contract as the refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of settings that Android can pass in a Parcel. writeToParcel lays out its
  * eight values inside a header that ErrorReportUi begins and finishes, and tags each value with a
- * field id from 1 to 8.
+ * field id from 1 to 8. The constructor refuses negative durations and sizes, so no instance can
+ * carry one into a parcel.
  */
 package app.ui3;
 
@@ -18,16 +19,28 @@
      */
     public static final Parcelable.Creator<ParcelableConfig> CREATOR = new ParcelCreator(2);
 
+    /** Kept as given: no range is enforced, and a negative priority is allowed. */
     public final int priority;
 
+    /**
+     * In milliseconds, zero or more. What zero means is up to the reader of the settings; it is
+     * not treated specially here.
+     */
     public final int timeoutMs;
 
+    /** Zero or more. */
     public final int maxSize;
 
+    /** In milliseconds, zero or more. */
     public final int backoffMs;
 
+    /** Zero or more. */
     public final int bufferSize;
 
+    /**
+     * Kept as given: no range is enforced, because a negative limit may stand for having no limit
+     * at all.
+     */
     public final int limit;
 
     public final boolean enabled;
@@ -37,6 +50,13 @@
     /**
      * The parameter order differs from the parcel field order, so callers must match arguments by
      * position: label comes first here but is written as field 8.
+     *
+     * <p>timeoutMs, maxSize, backoffMs and bufferSize must be zero or more. This holds for every
+     * use of the constructor, including one with values read back from a parcel. priority and limit
+     * may be any int.
+     *
+     * @throws IllegalArgumentException if one of those four is negative; the message names the
+     *     first such setting and gives its value
      */
     public ParcelableConfig(
             String label,
@@ -48,10 +68,10 @@
             int bufferSize,
             int limit) {
         this.priority = priority;
-        this.timeoutMs = timeoutMs;
-        this.maxSize = maxSize;
-        this.backoffMs = backoffMs;
-        this.bufferSize = bufferSize;
+        this.timeoutMs = requireNonNegative("timeoutMs", timeoutMs);
+        this.maxSize = requireNonNegative("maxSize", maxSize);
+        this.backoffMs = requireNonNegative("backoffMs", backoffMs);
+        this.bufferSize = requireNonNegative("bufferSize", bufferSize);
         this.limit = limit;
         this.enabled = enabled;
         this.label = label;
@@ -82,4 +102,16 @@
         ErrorReportUi.writeString(dest, 8, this.label);
         ErrorReportUi.finishHeader(dest, beginObjectHeader);
     }
+
+    /**
+     * Returns value unchanged if it is zero or more. A negative duration or size usually comes from
+     * an int overflow or from arguments passed in the wrong order, so the message gives both the
+     * setting and the number.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
